Assembling a PTZ preset collection through the builder is awkward. The builder only takes the finished, complete preset list, so code that gathers presets one at a time or from several sources has to build its own immutable list first. Forgetting the presets entirely fails at build time with a bare NullPointerException that does not say which property was missing. The builder should accept presets whole, singly or in batches, keeping the order they were given in. A missing preset list should still be rejected, but with a message naming the property.

Today the collection resource has one private constructor that both Jackson and the builder go through. It wraps the header in an Optional and passes the preset list through Preconditions.checkNotNull with no message. The builder stores whatever ImmutableList<PtzPreset> it is handed in a plain field and forwards it unchanged from build. So there is one way to supply presets: hand over a complete immutable list. If the caller never does, build passes null and the constructor throws a NullPointerException whose message is null.

That is the gap. This class exists to carry a list of presets, and the list is the one required piece, yet the builder gives no help in assembling it. A caller that walks over a camera's presets, filters some, or merges two sources has to create its own ImmutableList.Builder, fill it, build it, and only then call the builder's setter. That is a second builder inside the first. A caller that forgets the setter gets an exception that does not say what was missing. When the same failure comes through Jackson for a payload without ptz_presets, the wrapped error is just as silent.

I want the builder to own the accumulation itself. The natural change is to make the builder's field an ImmutableList.Builder<PtzPreset> instead of a finished list. The existing ptzPresets(list) setter keeps its meaning of "these are the presets" by replacing the field with a fresh builder seeded from the list. New methods append a single preset or a batch after whatever has been supplied so far. Guava's ImmutableList.Builder already keeps insertion order and rejects null elements, which fits both what the resource promises and the style of the file.

One point matters most here: the requirement must not get weaker. The current comment says a null list fails and an empty list is accepted. If I just initialised the field to an empty ImmutableList.builder(), then builder().build() would quietly produce an empty collection instead of failing. That changes the meaning of "required". So the field stays null until presets arrive in any form, and build passes null in that case, exactly as it does now. A private helper creates the inner builder lazily the first time something is appended. An explicit empty list, or an explicitly appended empty batch, still counts as supplied and builds an empty collection, as an empty list does today.

I also want ptzPresets(null) to keep working the way it does now. Today it stores null and build then fails. With the new field it resets the accumulator to null, so build fails the same way, even if presets had been added before. That gives callers a way to clear what they assembled, and nobody who passes null today sees a different outcome.

The append methods need care about partial failure. ImmutableList.Builder.add(null) throws, but if I call the lazy helper first and then add, a null preset would already have created the inner builder. The builder would then count as "supplied" even though nothing valid was given. So addPtzPreset checks its argument before touching the accumulator. For batches, addPtzPresets copies the Iterable into an ImmutableList first. ImmutableList.copyOf rejects a null element before anything is appended, so a batch is taken whole or not at all. It accepts Iterable<? extends PtzPreset> so callers can pass any collection, including the resource's own getPtzPresets() result.

I considered an alternative: keep the field as an ImmutableList and have each append rebuild it with ImmutableList.builder().addAll(old).add(new).build(). That copies the whole list on every append, which is quadratic for a loop of single adds, and it needs no less code than holding the builder directly. I also thought about a map-taking overload of links, but an overload next to links(ImmutableList<SerenityLink>) would make an existing links(null) call ambiguous, and that is outside this task anyway.

For the constructor, I switch checkNotNull to the formatted overload with Field.PTZ_PRESETS, so the message reads "ptz_presets is required". That is the same property name the creator annotation and toString use, so it means something whether the failure comes from the builder or from Jackson. The exception type stays NullPointerException, so code that catches it keeps working. Only the message text changes, and the task asks for that. The comment beside the check has to change too, because it currently says Builder.ptzPresets must be called before build. Appending now satisfies the requirement as well.

Some documentation has to follow the new behaviour. The comment at the top of the file says the constructor requires the preset list. That is still true, but it should mention that the builder can now assemble the list in steps. The Builder's own javadoc should describe the three ways of supplying presets and say that the order of supply is the order of the result. getPtzPresets has no doc today, and a line stating that order is preserved belongs there now that order is something callers build up deliberately.

Two examples. builder().build(): today the constructor receives null and throws NullPointerException with a null message. After the change the accumulator is still null, build passes null, and the exception is a NullPointerException with message "ptz_presets is required". With presets a and b, builder().ptzPresets(ImmutableList.of(a)).addPtzPreset(b).build(): today this does not compile because there is no append method, and the caller would have to write ImmutableList.of(a, b) by hand. After the change it builds a collection whose getPtzPresets() is [a, b] in that order. Calling builder().addPtzPresets(ImmutableList.<PtzPreset>of()).build() gives an empty collection rather than an error, matching ptzPresets(ImmutableList.of()).

One subtle difference for existing callers of ptzPresets(list): the built resource now holds a list produced by the inner builder, not the very instance that was passed in. It is equal element for element, and equals already compares the lists with Objects.equal while hashCode hashes them with Objects.hashCode. Callers relying on value equality see no difference. Only a reference identity check against the passed list would notice, which I do not expect anyone to do with an immutable value.

Jackson deserialization is untouched. It still calls the creator with the parsed list, the property names under Field stay as they are, and the serialized form from the getters does not change. The new builder methods are on the nested Builder, not the resource, so Jackson never sees them as properties.

Tests should cover several cases. build with nothing supplied throws NullPointerException with the new message. An explicit empty list and an explicit empty batch each build an empty collection. Mixing ptzPresets, addPtzPreset and addPtzPresets keeps order. Calling ptzPresets after appends replaces them, and ptzPresets(null) after appends makes build fail again. addPtzPreset(null) throws and leaves an untouched builder still failing at build. A batch containing a null element throws and leaves previously appended presets intact. A resource built from a list equals one built by appending the same presets one by one.

@@ -1,8 +1,9 @@
 /*
  * Immutable JSON-bound collection resource that lists PTZ presets along with an optional
  * collection header and links. Jackson and Builder both reach one private constructor, which
- * requires the preset list and turns a missing header into absent. The getters publish the stored
- * values under the same Field names the creator reads.
+ * requires the preset list and turns a missing header into absent. The Builder can take the preset
+ * list whole or assemble it in steps, one preset or one batch at a time, keeping supply order. The
+ * getters publish the stored values under the same Field names the creator reads.
  */
 package com.meldavik.vms.common.datamodel.serenity;
 
@@ -40,9 +41,10 @@
         // never set passes null.
         super(ResourceTypeEnum.PTZ_PRESETS, NULL_ETAG, links);
         this.collectionHeader = Optional.fromNullable(collectionHeader);
-        // A null list fails with NullPointerException, so Builder.ptzPresets must be called before
-        // build; an empty list is accepted.
-        this.ptzPresets = Preconditions.checkNotNull(ptzPresets);
+        // A null list fails with NullPointerException naming the property, so the Builder must
+        // receive presets (as a whole list or appended) before build; an empty list is accepted.
+        this.ptzPresets = Preconditions.checkNotNull(ptzPresets, "%s is required",
+                Field.PTZ_PRESETS);
     }
 
     /**
@@ -55,6 +57,9 @@
         return this.collectionHeader;
     }
 
+    /**
+     * Returns the presets in the order they were supplied, never null and possibly empty.
+     */
     @JsonProperty(Field.PTZ_PRESETS)
     public ImmutableList<PtzPreset> getPtzPresets() {
         return this.ptzPresets;
@@ -93,18 +98,23 @@
 
     /**
      * Holds raw values until build; setting links converts the SerenityLink list to the
-     * relation-keyed map at once.
+     * relation-keyed map at once. Presets can be given as a whole list or appended one at a time
+     * or in batches; the order in which they are supplied is the order of the built list.
      */
     public static final class Builder {
 
         private CollectionHeader collectionHeader;
-        private ImmutableList<PtzPreset> ptzPresets;
+        // Stays null until presets are supplied in any form, so build still rejects a builder that
+        // never received a preset list; an explicitly supplied empty list or batch is accepted.
+        private ImmutableList.Builder<PtzPreset> ptzPresets;
         private ImmutableMap<SerenityRelationEnum, URI> links;
 
         private Builder() {}
 
         public PtzPresets build() {
-            return new PtzPresets(collectionHeader, ptzPresets, links);
+            return new PtzPresets(collectionHeader,
+                    ptzPresets == null ? null : ptzPresets.build(),
+                    links);
         }
 
         public Builder collectionHeader(CollectionHeader collectionHeader) {
@@ -112,9 +122,46 @@
             return this;
         }
 
+        /**
+         * Replaces every preset supplied so far with the given list. Passing null clears the
+         * presets, and build then fails as if none had been supplied.
+         */
         public Builder ptzPresets(ImmutableList<PtzPreset> ptzPresets) {
-            this.ptzPresets = ptzPresets;
+            if (ptzPresets == null) {
+                this.ptzPresets = null;
+            } else {
+                this.ptzPresets = ImmutableList.<PtzPreset>builder().addAll(ptzPresets);
+            }
             return this;
+        }
+
+        /**
+         * Appends one preset after those supplied so far. A null preset is rejected before the
+         * builder counts as having received presets.
+         */
+        public Builder addPtzPreset(PtzPreset ptzPreset) {
+            Preconditions.checkNotNull(ptzPreset, "ptzPreset");
+            presetsBuilder().add(ptzPreset);
+            return this;
+        }
+
+        /**
+         * Appends a batch of presets, in iteration order, after those supplied so far. A batch
+         * holding a null element is rejected whole and leaves earlier presets untouched; an empty
+         * batch counts as supplying presets.
+         */
+        public Builder addPtzPresets(Iterable<? extends PtzPreset> ptzPresets) {
+            Preconditions.checkNotNull(ptzPresets, "ptzPresets");
+            ImmutableList<PtzPreset> batch = ImmutableList.copyOf(ptzPresets);
+            presetsBuilder().addAll(batch);
+            return this;
+        }
+
+        private ImmutableList.Builder<PtzPreset> presetsBuilder() {
+            if (this.ptzPresets == null) {
+                this.ptzPresets = ImmutableList.builder();
+            }
+            return this.ptzPresets;
         }
 
         public Builder links(ImmutableList<SerenityLink> links) {
